HrpPayload reads exactly one HRP frame, the one at the start of the buffer. Whatever follows the declared payload is dropped without a word, so when a received buffer holds several complete commands back to back, all but the first are lost and the caller cannot even tell. We want callers to be able to get every complete frame in a buffer, in order, and to learn where a frame ended, so that an incomplete tail can be kept or reported. Reading a single frame must give exactly the results and log texts it gives today.

The present parseFrame takes a byte array and treats index 0 as the group byte. The entry comes from indexes 1 and 2, the declared length from 3 and 4, and the payload is copied from index 5. Every one of these positions is a literal, so the method can only ever look at the front of the buffer.

The final check asks whether 5 + totalLen is at most payloadByte.length. That is the right test for a frame cut short, but it says nothing about a buffer that is longer than the frame. In that case the copy succeeds, the method returns true, and the rest is skipped. The comment above the check admits as much: the bytes past the frame are ignored.

Take the twelve bytes 0B 06 00 02 00 AA BB 0B 07 00 00 00. Today builder gives group 0x0B, entry 6, totalLen 2 and the payload AA BB, because 7 is at most 12. The remaining five bytes are a complete frame of their own, entry 7 with an empty payload, and they vanish. No warning is logged and nothing on the returned object hints at them.

A caller could work around this by adding 5 to totalLen, slicing the array and calling builder again. That puts the header size into code that should not know it, and copies the tail once per frame. The frame layout belongs to this class, so walking from one frame to the next belongs here too.

My approach is to let parsing start at an offset and to have the object remember where its frame ended. parseFrame gains an overload with an offset, and the one-argument form calls it with 0. builder gets the same pair. On top of that, builderAll loops: it builds a frame, adds it to a list, and moves to that frame's end until the buffer is used up or a frame turns out to be incomplete.

I considered making builder itself return a list or fail on trailing bytes. Neither is acceptable. HrpTransportPacket returns the result of builder as a single HrpPayload, and the application layer goes on to compare its group and switch on its entry. Those calls have to keep compiling and keep getting the first frame, so the new behaviour needs its own entry point. Moving the packet class over to builderAll is a separate decision, and whether the peer device really packs several commands into one packet still has to be checked before that.

For the end position I want a field, frameEnd, with a getter, and not just the list. If the buffer ends in the middle of a frame, the list alone cannot say how many bytes were used. With the getter, a caller takes getFrameEnd() of the last element and knows that everything from there on is unread. An empty list means that not even the first frame was complete, so the unread part starts at 0.

The meaning of frameEnd on failure needs care because parseFrame is public and an instance can be used more than once. I set it to the start offset before any check and move it forward only after the payload has been copied. A failed call therefore never leaves an end position from an earlier success. The other fields keep today's behaviour: when the payload is short, the group, entry, length and a zero-filled param are already set when false comes back, and the comment continues to say that the header fields are.

With the twelve-byte example, builderAll reads the first frame and gets a frameEnd of 7. The next round starts at 7 with 5 bytes available, which is just enough for a header, and yields entry 7, totalLen 0 and an empty param. Its frameEnd is 12, which equals the buffer length, so the loop stops with two elements and no warning.

Now suppose the second header declares three payload bytes and only one follows, as in 0B 06 00 02 00 AA BB 0B 07 00 03 00 CC. From offset 7 there are 6 bytes available, but the frame needs 8. The overload logs "Invalid length:6" and returns false, builder returns null, and builderAll returns the single complete frame with frameEnd 7. I prefer that to discarding the whole list, since the first command is intact and perfectly usable.

The warning now reports the number of bytes from the offset onward instead of the whole array length. For offset 0 those are the same number, so a single-frame caller sees the same text as before. For a later frame the remaining count is the useful figure, because the full buffer length would look perfectly valid next to the word "Invalid". An empty array given to builderAll simply produces an empty list, since the loop never starts, whereas builder still warns and returns null.

The loop cannot hang: each successful frame moves the offset forward by at least the five header bytes, even when the declared length is 0. One case does deserve attention from whoever adopts the list. If a sender pads its buffers with zeros, five zero bytes read as a valid frame with group 0, entry 0 and no payload. I do not filter these out, because nothing in the header layout marks them as padding, and guessing here could hide a real command.

Adding an offset to the four header reads would make the shifting expressions harder to follow, and getPayloadShort already contains the same low-byte-first arithmetic. I move it into one private helper, readShort, which serves both header fields and getPayloadShort. The entry was combined with a bitwise or and the length with a plus, but the two masked bytes never overlap, so both forms give the same value. Bad indexes into param still raise the same exception as before, since the helper adds no check.

Tests should pin down the two buffers above, including frameEnd for each element, plus a lone frame through builder and builderAll to show that they agree. An array of four bytes should still give null from builder and an empty list from builderAll. A frame whose length or entry has a byte above 0x7F, placed second in the buffer, would guard the masking at a non-zero offset. Finally, calling parseFrame successfully and then again on a short array with the same instance should leave frameEnd at 0.

@@ -3,18 +3,31 @@
  * payload bytes, and offers little-endian readers over that payload. builder creates an instance,
  * runs parseFrame on the raw bytes and logs the result, and the getters then read the fields that
  * parseFrame filled in. In the frame, byte 0 is the group, bytes 1-2 the entry and bytes 3-4 the
- * length, each low byte first, and the payload follows.
+ * length, each low byte first, and the payload follows. A buffer may hold several such frames back
+ * to back: builder reads one of them, builderAll reads them all.
  */
 package com.realsil.sdk.hrp.core.transportlayer;
 
 import com.realsil.sdk.core.logger.ZLogger;
 import com.realsil.sdk.hrp.core.protocol.HrpCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HrpPayload {
+    /**
+     * Group byte, 16-bit entry and 16-bit payload length.
+     */
+    private static final int HEADER_LENGTH = 5;
+
     public byte cmdGroup;
     public int cmdEntry;
     public int totalLen;
     public byte[] param;
+    /**
+     * Index just past the frame in the buffer it was read from.
+     */
+    private int frameEnd;
 
     /**
      * 0xFF and 0xFFFF mark fields that no frame has filled in yet.
@@ -24,15 +37,42 @@
         cmdEntry = 0xFFFF;
         totalLen = 0;
         param = null;
+        frameEnd = 0;
     }
 
     /**
      * Returns null when the frame is shorter than the 5-byte header or its declared payload.
      */
     public static HrpPayload builder(byte[] payloadByte) {
+        return builder(payloadByte, 0);
+    }
+
+    /**
+     * Reads all frames of the buffer in order, up to its end or to the first incomplete frame.
+     * Bytes from getFrameEnd() of the last element on are unread; the list is empty when not even
+     * the first frame is complete.
+     */
+    public static List<HrpPayload> builderAll(byte[] payloadByte) {
+        List<HrpPayload> payloads = new ArrayList<>();
+        int offset = 0;
+        while (offset < payloadByte.length) {
+            HrpPayload hrpPayload = builder(payloadByte, offset);
+            if (hrpPayload == null) {
+                break;
+            }
+            payloads.add(hrpPayload);
+            offset = hrpPayload.getFrameEnd();
+        }
+        return payloads;
+    }
+
+    /**
+     * Same as above for the frame whose group byte stands at offset.
+     */
+    public static HrpPayload builder(byte[] payloadByte, int offset) {
         HrpPayload hrpPayload = new HrpPayload();
 
-        if (!hrpPayload.parseFrame(payloadByte)) {
+        if (!hrpPayload.parseFrame(payloadByte, offset)) {
             return null;
         }
 
@@ -41,27 +81,34 @@
     }
 
     public final boolean parseFrame(byte[] payloadByte) {
-        if (payloadByte.length < 5) {
-            ZLogger.w(true, "Invalid length:" + payloadByte.length);
+        return parseFrame(payloadByte, 0);
+    }
+
+    /**
+     * Reads the frame whose group byte stands at offset. On failure frameEnd is left at offset.
+     */
+    public final boolean parseFrame(byte[] payloadByte, int offset) {
+        int available = payloadByte.length - offset;
+        frameEnd = offset;
+        if (available < HEADER_LENGTH) {
+            ZLogger.w(true, "Invalid length:" + available);
             return false;
         }
-        cmdGroup = payloadByte[0];
-        // Example: the header 0B 06 00 02 00 gives group 0x0B, entry 0x0006 and totalLen 2;
-        // masking with 0xFF stops bytes above 0x7F from sign-extending.
-        cmdEntry = ((payloadByte[1] & 0x000000FF)
-                | ((payloadByte[2] & 0x000000FF) << 8));
-        totalLen = (payloadByte[3] & 0x000000FF)
-                + ((payloadByte[4] & 0x000000FF) << 8);
+        cmdGroup = payloadByte[offset];
+        // Example: the header 0B 06 00 02 00 gives group 0x0B, entry 0x0006 and totalLen 2.
+        cmdEntry = readShort(payloadByte, offset + 1);
+        totalLen = readShort(payloadByte, offset + 3);
         param = new byte[totalLen];
 
-        // Bytes past 5 + totalLen are ignored; a short frame fails here with the header fields
-        // already set.
-        if((5 + totalLen) <= payloadByte.length) {
-            System.arraycopy(payloadByte, 5, param, 0, totalLen);
+        // Bytes past the declared payload are not touched, frameEnd tells where they start; a
+        // short frame fails here with the header fields already set.
+        if ((HEADER_LENGTH + totalLen) <= available) {
+            System.arraycopy(payloadByte, offset + HEADER_LENGTH, param, 0, totalLen);
         } else {
-            ZLogger.w(true, "Invalid length:" + payloadByte.length);
+            ZLogger.w(true, "Invalid length:" + available);
             return false;
         }
+        frameEnd = offset + HEADER_LENGTH + totalLen;
         return true;
     }
 
@@ -71,6 +118,10 @@
 
     public byte getCmdGroup() {
         return cmdGroup;
+    }
+
+    public int getFrameEnd() {
+        return frameEnd;
     }
 
     public byte [] getParam() {
@@ -112,8 +163,15 @@
     }
 
     public int getPayloadShort(int offset) {
-        return (param[offset] & 0x000000FF)
-                + ((param[offset + 1] & 0x000000FF) << 8);
+        return readShort(param, offset);
+    }
+
+    /**
+     * Low byte first; masking with 0xFF stops bytes above 0x7F from sign-extending.
+     */
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0x000000FF)
+                + ((data[offset + 1] & 0x000000FF) << 8);
     }
 
     public int getTotalLen() {
